The parse command always hands the parser type 1 (`int type = 1` in `parsePerformed`), and anything typed after the file location is silently ignored. Other metatype types therefore cannot be checked from the console. Parse should accept an optional numeric type after the location, keep 1 as the default, and say so in the help text. A type that is not a number should be reported clearly instead of being dropped.

Today `parsePerformed` builds a `File` from `params[0]` and sets a local `type` to 1. It then looks up the `ObjectClassCreator` service and calls `occ.parseXML(is, type)`. Because `type` never changes, the console can only exercise one mode of the parser. The command's help entry lists only `location`, so nothing tells the user that other types exist. A second argument passes the check in `executeCommand`, which only requires at least one parameter, and is then ignored without any feedback.

The fix lives where the value is already chosen. `type` stays 1 by default. When `params.length > 1`, it is replaced by `Integer.parseInt(params[1])`. I also widen the help entry to describe the optional `[type]` parameter. I use the same alternating name/description layout the `list` command uses for its optional `[type]*`, but with a singular name because only one value makes sense here.

I could let a malformed type throw and rely on the `Throwable` catch in `executeCommand`. That would print a generic "Error while executing ps command" line and log the input mistake as an error. `processPerformed` and `deletePerformed` already catch `NumberFormatException` locally and print a short "Not a bundle id" message, so I follow that pattern. A bad type prints "Not a valid type " plus the argument and returns without parsing.

Edge cases:
- I check the type before the file check and before `getServiceReference`. A bad type is reported even when the file is missing, and no service reference is taken and then released for nothing.
- `parseInt` accepts signed values such as "-1" or "+2". I pass those through unchanged, because whether a type is valid is the parser's call, not the console's.
- Extra arguments beyond the second are still ignored, as all extra arguments are today.
- The "Metatype Provider:" output text and the "No such file" message stay as they are.
- `executeCommand` needs no change, since location remains the only required parameter.
- The constructor is unchanged, so the activator builds and disposes the object exactly as before.

Examples. "ps /tmp/m.xml" calls `parseXML` with type 1 now and afterwards. "ps /tmp/m.xml 2" calls it with type 1 today, silently dropping the "2", and with type 2 after the change. "ps /tmp/m.xml x" parses with type 1 today. Afterwards it prints "Not a valid type x" and parses nothing. That is the one case where input that used to be parsed is now rejected.

A test should pin down four things: the default of 1 when only a location is given, the forwarding of an explicit integer, the message and absence of any `parseXML` call for a non-numeric type, and that no service lookup happens in that last case.

@@ -85,8 +85,10 @@
 					new String[] { "pid", "Matatype pid to aggregate." }),
 			new CommandInfo(new String[] {
 					"parse", "ps" },
-					"Parses a metatype xml.",
-					new String[] { "location", "Matatype XML file location." })
+					"Parses a metatype xml. The optional type is passed to the parser and defaults to 1.",
+					new String[] {
+							"location", "Matatype XML file location.",
+							"[type]", "Numeric type passed to the parser, 1 if omitted." })
 		};
 		return commands;
 	}
@@ -189,7 +191,17 @@
 	private void parsePerformed(String[] params, PrintStream writer)
 			throws IOException {
 		File xml = new File(params[0]);
+		// The type defaults to 1. An optional second parameter overrides it, and a non-numeric
+		// value is reported here instead of reaching the generic error handler.
 		int type = 1;
+		if (params.length > 1) {
+			try {
+				type = Integer.parseInt(params[1]);
+			} catch (NumberFormatException nfe) {
+				writer.println("Not a valid type " + params[1]);
+				return;
+			}
+		}
 		if (xml.exists() && xml.isFile()) {
 			// The service is looked up on every call and released in the finally block below, so
 			// no reference is kept between commands.
